Opening a plant video stream always asks FFmpeg for 720x576 at 25 fps, because those values are fixed inside the open-stream endpoint. Cameras or pages that need another resolution or frame rate cannot get one, and any size the caller sends is silently ignored. The endpoint should accept an optional width, height and frame rate. When they are omitted, today's 720x576 at 25 fps stays the default. Out-of-range values, and odd width or height values, should be refused with a clear error before any pusher is started.

Today `openStream` takes only `id` and `rtspUrl`. Its first statement declares `imgWidth = 720`, `imgHeight = 576` and `frameRate = 25` as plain locals and hands them straight to the `FFMpegRtmpStreamPusher` constructor. Nothing from the request reaches those three numbers. Every stream pushed through this endpoint is therefore requested at PAL SD size and 25 fps, whatever the camera delivers and whatever the consumer wants.

This matters most when the transcode switch from `serverConfig.getFfmpegTranscodeSwitch()` is "on". In that case the size and frame rate probably decide what FFmpeg encodes. A 1080p camera gets scaled down to 720x576, and a page that only shows a thumbnail still pays for a full SD encode. A caller has no lever at all: if it sends `imgWidth=1280`, Spring binds nothing to it and the value disappears without a word.

The fix belongs in this controller because the controller is where those numbers are decided. I will add three optional request parameters, `imgWidth`, `imgHeight` and `frameRate`. They use the same names the pusher uses, so the API reads naturally. They are declared as `Integer` rather than `int`, so an absent parameter binds to null instead of failing. Existing callers that send only `id` and `rtspUrl` keep exactly today's behaviour: null means "use the default", and the defaults are the same 720, 576 and 25.

I also considered moving the three values into `@Value` properties, like `pusherUrl`. That would let an operator change the size for everything, but one camera still could not differ from another. The request is the natural place for a per-stream choice. The defaults go into named static constants next to `pusherUrl`, so the fallback is visible in one spot and no longer buried in a local declaration.

Accepting caller numbers means they need bounds. A width of 0 or a negative frame rate would reach FFmpeg and probably fail deep inside the manager, or produce an unusable stream. A huge size would make the server transcode far more than any page here needs. I cap width at 1920, height at 1080 and frame rate at 60, and require each to be at least 1. I also require width and height to be even. With transcoding, the common H.264 and yuv420p path probably rejects odd dimensions, and a clear refusal up front beats a pusher that dies later. Frame rate has no parity rule.

The checks live in a small private static helper, `checkVideoParams`. It returns an error description, or null when everything is acceptable. Only values that were actually supplied are checked, because null means default.

Validation runs first in `openStream`, before the output address is built or logged and before the `try` block. A rejected request therefore never creates a pusher and never touches `streamPusherManager`. It returns through the existing `ResultBean.wrapErrorResultDefault`, with the same "开启视频流失败:" prefix the PushException branch already uses, so clients see one family of failure texts. I log the rejection at warn level, since it is a caller mistake and not a server fault.

After validation I resolve the three values into locals named `width`, `height` and `fps`. New names are needed because the request parameters now own `imgWidth`, `imgHeight` and `frameRate`. The constructor call changes to use the new locals. The remaining arguments stay as they are: `id`, `input`, `output`, the literal `true` and the transcode flag. The "推流：" log line now also prints the resolved size and rate, so logs show what was actually requested from FFmpeg. The apidoc block gains the three optional parameters and their defaults.

Two requests show the difference. Take `id=cam01`, any `rtspUrl`, and no size parameters. Today the pusher gets 720, 576 and 25. With the new code all three parameters are null, so it again gets 720, 576 and 25, and the log reads the output address followed by "720x576@25". Now take the same request with `imgWidth=1280&imgHeight=720`. Today the extra parameters are ignored and the pusher still gets 720x576@25. Afterwards it gets 1280, 720 and 25.

Some requests are refused under the new code. `imgWidth=0` makes `openStream` return the error text "开启视频流失败:imgWidth 超出范围(1-1920): 0" without creating a pusher. `imgWidth=1281` returns "开启视频流失败:imgWidth 必须为偶数: 1281". The range check runs before the parity check, so 1921 reports the range and not the parity. A non-numeric value such as `imgWidth=abc` probably fails Spring's type conversion before the method runs, which is the framework's usual response and outside this method.

Nothing else about the result changes. A successful call still returns the manager's per-id map from `addPublisher`, plus `serverIp` when more than one server is configured. PushException handling is untouched. `streamBreath` and `streamClose` work only with the id and need nothing new. Adding trailing parameters to a Spring handler is compatible for HTTP callers. No code calls `openStream` directly as a Java method, so the signature change breaks nothing.

Tests should pin down four things. A request without the new parameters must build a pusher with 720, 576 and 25. Supplied valid values must reach the pusher unchanged. Each bound must be checked: 2 and 1920 for width, 2 and 1080 for height, and 1 and 60 for frame rate must pass, while 0, the maximum plus one and any odd width or height must come back as error results. For every rejected case, `streamPusherManager.addPublisher` must never be called.

@@ -46,6 +46,16 @@
 	@Value("${rtmp.pusher.url:rtmp://127.0.0.1:1935/pusher/}")
 	private String pusherUrl;
 
+	/** 调用方未指定时使用的默认分辨率和帧率 */
+	private static final int DEFAULT_IMG_WIDTH = 720;
+	private static final int DEFAULT_IMG_HEIGHT = 576;
+	private static final int DEFAULT_FRAME_RATE = 25;
+
+	/** 调用方可指定的上限，避免过大的转码负载 */
+	private static final int MAX_IMG_WIDTH = 1920;
+	private static final int MAX_IMG_HEIGHT = 1080;
+	private static final int MAX_FRAME_RATE = 60;
+
 	@PostMapping("streamClose")
 	public ResultBean streamClose(String id) {
 		// Reports success whenever close returns normally; nothing here catches its exceptions.
@@ -71,6 +81,9 @@
 	 * @apiGroup 后台 - 开启厂区视频流
 	 * @apiParam {String} id
 	 * @apiParam {String} rtspUrl
+	 * @apiParam {Integer} [imgWidth] 视频宽度，偶数，1-1920，默认720
+	 * @apiParam {Integer} [imgHeight] 视频高度，偶数，1-1080，默认576
+	 * @apiParam {Integer} [frameRate] 帧率，1-60，默认25
 	 * @apiSuccessExample 返回例子
 	{
 		"timeStamp": "2018-11-22 11:33:54",
@@ -79,19 +92,27 @@
 	}
 	*/
 	@PostMapping("openStream")
-	public ResultBean openStream(String id, String rtspUrl) {
+	public ResultBean openStream(String id, String rtspUrl, Integer imgWidth, Integer imgHeight, Integer frameRate) {
+		String invalid = checkVideoParams(imgWidth, imgHeight, frameRate);
+		if (invalid != null) {
+			log.warn("开启视频流参数无效: {}", invalid);
+			return ResultBean.wrapErrorResultDefault("开启视频流失败:" + invalid);
+		}
+		// 未传的参数使用默认值
+		int width = imgWidth != null ? imgWidth : DEFAULT_IMG_WIDTH;
+		int height = imgHeight != null ? imgHeight : DEFAULT_IMG_HEIGHT;
+		int fps = frameRate != null ? frameRate : DEFAULT_FRAME_RATE;
 		// The id is appended directly to pusherUrl, so the base needs its trailing separator.
-		int imgWidth = 720, imgHeight = 576, frameRate = 25;
 		// rtsp拉流地址
 		String input = rtspUrl;
 		// rtmp推流地址
 		String output = pusherUrl + id;
 
-		log.info("推流：" + output);
+		log.info("推流：" + output + " " + width + "x" + height + "@" + fps);
 		try {
 			List<StreamPusher> pushers = new ArrayList<>();
 			// 是否转码由配置开关决定
-			pushers.add(new FFMpegRtmpStreamPusher(id, input, output, imgWidth, imgHeight, frameRate,true,
+			pushers.add(new FFMpegRtmpStreamPusher(id, input, output, width, height, fps,true,
 					"on".equalsIgnoreCase(serverConfig.getFfmpegTranscodeSwitch())));
 			// The manager's map holds Boolean values, so it is copied into an Object-valued map
 			// that can also carry serverIp.
@@ -110,4 +131,31 @@
 			return ResultBean.wrapErrorResultDefault("开启视频流失败:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 校验调用方传入的视频参数，未传的参数不校验（使用默认值）。
+	 * @return 错误描述，参数合法时返回 null
+	 */
+	private static String checkVideoParams(Integer imgWidth, Integer imgHeight, Integer frameRate) {
+		if (imgWidth != null) {
+			if (imgWidth <= 0 || imgWidth > MAX_IMG_WIDTH) {
+				return "imgWidth 超出范围(1-" + MAX_IMG_WIDTH + "): " + imgWidth;
+			}
+			if (imgWidth % 2 != 0) {
+				return "imgWidth 必须为偶数: " + imgWidth;
+			}
+		}
+		if (imgHeight != null) {
+			if (imgHeight <= 0 || imgHeight > MAX_IMG_HEIGHT) {
+				return "imgHeight 超出范围(1-" + MAX_IMG_HEIGHT + "): " + imgHeight;
+			}
+			if (imgHeight % 2 != 0) {
+				return "imgHeight 必须为偶数: " + imgHeight;
+			}
+		}
+		if (frameRate != null && (frameRate <= 0 || frameRate > MAX_FRAME_RATE)) {
+			return "frameRate 超出范围(1-" + MAX_FRAME_RATE + "): " + frameRate;
+		}
+		return null;
+	}
 }
